Every announcement request pops up the blocking loading dialog, including the pages fetched when the user scrolls to the bottom of the list. That dialog interrupts scrolling. Only the initial load or a refresh should block the screen. Later pages should load quietly behind the list's own load-more indicator.

Right now `getAnnouncementList` always builds a `BaseObserver` whose `onStart` calls `mIView.showLoadingDialog()` and whose `onFinish` calls `mIView.dismissLoadingDialog()`. Neither callback looks at `page`. The activity that hosts this presenter implements `BaseQuickAdapter.RequestLoadMoreListener`, so loading further pages already has its own footer indicator in the list. A modal dialog on top of that footer is redundant, and it takes focus away while the user is scrolling. The cause is simply that the dialog does not depend on which page is requested.

I capture a final `showDialog` flag, computed as `page <= 1`, before the subscription, and guard both the show and the dismiss with it. It has to be final so the anonymous observer can read it. I considered letting the view decide from the `isRefresh()` flag on the returned `BasePage`. That flag only arrives in `onSuccess`, which is after the dialog would already have been shown, so the request argument is the only thing available in time. Putting the same condition on both show and dismiss keeps them paired. No request ever calls dismiss without a matching show, and no request leaves a dialog open.

I use `page <= 1` instead of `page == 1` because I am not sure whether the first page is numbered 0 or 1. The first page is probably 1, and with `<=` a zero-based first page still gets the dialog. The error path is unchanged: `showGetAnnouncementFailed()` is still called for every page, so a failed load-more still reaches the view. The file header comment says the observer always shows and dismisses the dialog, so it needs correcting.

Examples: a call with page 1 shows the dialog on start and dismisses it on finish, as it does today. A call with page 3 currently shows and dismisses the dialog too. With the change it calls neither, and it still delivers the list and both paging flags on success. A test should check both cases and confirm that show and dismiss are always called in pairs.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of announcements by date and school and feeds the view. The model's Observable
  * passes through RxScheduler's transform and the view's bindToLife, then a BaseObserver shows a
- * loading dialog, delivers the items with both paging flags or a failure call, and dismisses the
- * dialog. The date string is passed along without being read.
+ * loading dialog for the first page only, delivers the items with both paging flags or a failure
+ * call, and dismisses that dialog. Later pages load without the dialog. The date string is passed
+ * along without being read.
  */
 package cn.britenor.kkmembers.module.school.presenter;
 
@@ -40,6 +41,9 @@
         // If the model or the view is not set, the request is skipped and the view gets no
         // callback.
         if(mIModel != null && mIView != null){
+            // Only the first page blocks the screen with a loading dialog; later pages are
+            // fetched while the list shows its own load-more footer.
+            final boolean showDialog = page <= 1;
             // All four arguments go to the model unchanged and in the same order.
             mIModel.getAnnouncementList(token, date, page, schoolId)
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -47,7 +51,9 @@
                     .subscribe(new BaseObserver<BasePage<GetAnnouncement>>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            if (showDialog) {
+                                mIView.showLoadingDialog();
+                            }
                         }
 
                         @Override
@@ -68,8 +74,10 @@
 
                         @Override
                         protected void onFinish() {
-                            // Closes the dialog that onStart showed.
-                            mIView.dismissLoadingDialog();
+                            // Closes the dialog that onStart showed, if any.
+                            if (showDialog) {
+                                mIView.dismissLoadingDialog();
+                            }
 
                         }
                     });
